Fading out a view does not actually fade it. The helper hides the view (GONE for the public call) at the same moment it attaches the fade, so badges, the tutorial skip button and the intro terms text disappear at once instead of fading. The view should stay on screen while it fades and be hidden only when the fade has finished. Fading a view back in while it is still fading out must leave it visible and play the fade-in, rather than having the old fade-out hide it afterwards.

Today the private `fadeOut` builds an `AlphaAnimation(1, 0)` inside an `AnimationSet`, attaches it with `view.setAnimation(...)` and calls `view.setVisibility(visibility)` straight away. The comment above that call already admits the problem. For GONE, which is what the public `fadeOut(View, int)` always passes, the view leaves layout and is no longer drawn, so the attached animation has nothing to play on. A view that is shown and then faded out over 200 ms today vanishes on the very next frame. With the new lines it stays drawn and its alpha runs from 1 to 0 over those 200 ms, and only then does it become GONE.

The fix is to move the visibility change to the end of the animation. The set already supports a listener, and the private overload already takes one, though the public overload passes null. I wrap the caller's listener in my own `Animation.AnimationListener`. It forwards start, repeat and end to the caller's listener when there is one, and in `onAnimationEnd` it applies `visibility` before forwarding. That way any listener sees the final visibility already in place. The javadoc for the private overload already promises the visibility is set "after the animation", so it becomes true rather than needing a change.

Once the visibility no longer changes at the start, nothing triggers a redraw. `setAnimation` only attaches the animation and waits for the next draw, so on an idle screen the fade might never begin and the end callback would never run, leaving the view visible for good. I therefore switch to `view.startAnimation(...)`, which sets the start time and invalidates the view. I considered keeping `setAnimation` and calling `invalidate()` myself, but `startAnimation` is the call meant for this.

The more awkward case is interruption. The badge and skip-view code toggles between fade-in and fade-out, and a fade-in can arrive while a fade-out is still running. `fadeIn` then sets VISIBLE on a view that is already VISIBLE, which does not redraw it. Because `fadeIn` also uses `setAnimation`, the replacement animation may not start. If the old fade-out's end callback still runs, perhaps posted through the view's handler, it would hide a view the caller just asked to show. I guard against this in `onAnimationEnd` by reading `view.getAnimation()` and hiding only when it is null or still this fade-out set. Any other animation there means a newer call has taken over. I include null because the framework probably does not always keep a finished animation attached, and a missing animation is no sign of replacement.

On the fade-in side, I set the visibility first and then call `startAnimation` instead of `setAnimation`. The fade then plays even when the view is still visible mid fade-out, and the new set replaces the fade-out so the guard sees it. For a GONE view the visible outcome is the same as before: it becomes VISIBLE and fades from 0 to 1.

I decided against `setFillAfter(true)` on the fade-out set. It would hide the one frame where alpha snaps back to 1 just before the view is hidden. But it would leave a transparent animation attached, and any code that later made the view visible without calling `fadeIn` would show nothing. Setting the visibility in the end callback is enough.

Some details follow from the wrapper. The anonymous listener needs `view` and `listener` as `final` parameters, and the set as a `final` local. Changing a private signature this way is safe for callers. The null-view branch is unchanged, so the note that the listener never runs for a null view still holds. The comment on the public overload should now say that the view is removed from layout once the fade finishes.

A test should pin down several things. Right after `fadeOut(view, 200)` the view is still VISIBLE and has an animation attached. After the animation ends it is GONE. A `fadeIn` call during the fade-out leaves the view VISIBLE once the old animation's end would have fired. The caller's listener also sees the final visibility in its `onAnimationEnd`.

@@ -31,10 +31,11 @@
             AnimationSet fadeInAnimationSet = new AnimationSet(false);
             fadeInAnimationSet.addAnimation(fadeInAnimation);
 
-            // setAnimation only attaches the animation; it plays when the view is next drawn after
-            // the visibility change.
-            view.setAnimation(fadeInAnimationSet);
+            // Set the visibility first, then start the fade. startAnimation invalidates the view, so
+            // the fade plays even if the view is still visible from an unfinished fade-out, and it
+            // replaces that fade-out so the fade-out no longer hides the view when it would end.
             view.setVisibility(visibility);
+            view.startAnimation(fadeInAnimationSet);
         }
     }
 
@@ -57,7 +58,8 @@
      * @param durationMillis Durtation of the fade-out animation.
      */
     public static void fadeOut(View view, int durationMillis) {
-        // The public overload always hides with GONE, removing the view from layout.
+        // The public overload always hides with GONE, removing the view from layout once the
+        // fade has finished.
         fadeOut(view, durationMillis, View.GONE, null);
     }
 
@@ -72,24 +74,47 @@
      *                   after the animation.
      * @param listener Animation listener to receive animation events.
      */
-    private static void fadeOut(View view, int durationMillis, final int visibility,
-            Animation.AnimationListener listener) {
+    private static void fadeOut(final View view, int durationMillis, final int visibility,
+            final Animation.AnimationListener listener) {
         // Does nothing for a null view, and then the listener is never called.
         if (view != null) {
             final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
             fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
             fadeOutAnimation.setDuration(durationMillis);
 
-            AnimationSet fadeOutAnimationSet = new AnimationSet(false);
-            if (listener != null) {
-                fadeOutAnimationSet.setAnimationListener(listener);
-            }
+            final AnimationSet fadeOutAnimationSet = new AnimationSet(false);
+            fadeOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only if no other animation, such as a fade-in, has replaced this one.
+                    Animation current = view.getAnimation();
+                    if (current == null || current == fadeOutAnimationSet) {
+                        view.setVisibility(visibility);
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+            });
             fadeOutAnimationSet.addAnimation(fadeOutAnimation);
 
-            view.setAnimation(fadeOutAnimationSet);
-            // The visibility is set at the start, not after the fade. For GONE or INVISIBLE the
-            // view may vanish at once instead of fading.
-            view.setVisibility(visibility);
+            // startAnimation invalidates the view so the fade begins at once. The view stays
+            // visible while it fades and the visibility is applied when the fade ends.
+            view.startAnimation(fadeOutAnimationSet);
         }
     }
 }
